Polygon can report its bounding box, but it cannot tell whether a point lies inside it. The bounding box of a sloped or concave region covers space the polygon does not, so it gives false hits. A real point-in-polygon test is needed for hit-testing OCR regions.

Today the only spatial query on Polygon is boundingBox(). It scans the vertices for min and max x and y and returns that rectangle. A caller who wants to know whether a point, such as a click or a character centre, falls inside a text region can only test it against that rectangle. For anything other than an axis-aligned rectangle, that overestimates the region. Take the triangle (0,0),(4,0),(4,3). Its bounding box is x=0, y=0, width 4, height 3, so the point (1,2) lies inside the box. But the hypotenuse at x=1 is only at y=0.75, so (1,2) is outside the triangle.

I want to test against the actual outline with the even-odd ray-casting rule. The polygon is documented as closed from the last vertex back to the first and as free of self-intersection, so the edges can be walked as pairs (vertices[i], vertices[j]) with j trailing i, starting at the last vertex. For each edge that straddles the horizontal line through the point, I compute where the edge crosses that line and flip an inside flag when the crossing lies to the right of the point. I prefer this to a winding-number or triangulation approach because it needs no extra state, uses only getX and getY on the stored vertices, and matches the file's plain loop style. It also copes with concave polygons, which a bounding-box pre-check alone would not fix.

On edge cases: the straddle condition compares (a.y > y) with (b.y > y). It only holds when a.y and b.y differ, so the division by (b.y - a.y) never divides by zero. Horizontal edges are skipped. Points exactly on an edge may come out either way, and the doc comment should say so. Nothing else needs to change. The constructor already guarantees at least three non-null vertices. I also want a convenience form that takes a Vec2, so callers holding origin() or another vector need not unpack it.

For the triangle above, (3,1) should give true. The edge from (4,3) to (0,0) crosses at x≈1.33, which does not flip the flag because 3 is not left of it. The edge from (4,3) down to (4,0) crosses at x=4, which does flip it. For (1,2), both of those edges flip the flag, so the result is false. A test should pin both points and one point that lies outside the bounding box altogether.

@@ -171,6 +171,37 @@
 		return new BoundingBox(minX, minY, maxX - minX, maxY - minY);
 	}
 
+	/**
+	 * Tests whether the given point lies inside this polygon, using the
+	 * even-odd rule. Points exactly on an edge may be reported either way.
+	 * 
+	 * @param x
+	 *            horizontal coordinate of the point
+	 * @param y
+	 *            vertical coordinate of the point
+	 * @return true if the point lies inside this polygon
+	 */
+	public boolean contains(float x, float y)
+	{
+		boolean inside = false;
+
+		// Walks every edge including the closing one from the last to the first vertex.
+		for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++)
+		{
+			Vec2 a = vertices[i];
+			Vec2 b = vertices[j];
+			// The straddle test guarantees a.getY() != b.getY(), so the division is safe.
+			if ((a.getY() > y) != (b.getY() > y)
+					&& x < (b.getX() - a.getX()) * (y - a.getY())
+							/ (b.getY() - a.getY()) + a.getX())
+			{
+				inside = !inside;
+			}
+		}
+
+		return inside;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -224,4 +255,17 @@
 		// The result goes back through the constructor, so its vertex checks run again.
 		return new Polygon(arr);
 	}
+
+	/**
+	 * Tests whether the given point lies inside this polygon.
+	 * 
+	 * @param point
+	 *            the point to test
+	 * @return true if the point lies inside this polygon
+	 * @see #contains(float, float)
+	 */
+	public boolean contains(Vec2 point)
+	{
+		return contains(point.getX(), point.getY());
+	}
 }
